A web application that wants one extra step while the RequestContext is populated, such as adjusting a value after the URL is resolved, must today replace the whole resolver chain through the vgnExtResolverChain bean and take over everything the chain does. Let applications declare optional Spring beans named extResolverChainBefore and extResolverChainAfter. Each holds one RequestContextModifier or a List of them and runs around whichever chain is in use, in list order. Values stored in the session for portal requests must reflect the later steps. A bean holding anything else must fail clearly with an IllegalStateException. Applications declaring neither bean see no change.

The present lookup has one extension point. It asks the Spring web application context for vgnExtResolverChain, casts the result to ResolverChain, and falls back to a new DefaultResolverChain when nothing is found. Then it calls populate once on that single object. An application either accepts the default chain whole or replaces it whole; there is no middle way.

That is awkward because the common wish is small: set something up before the resolvers look at the request, or correct one value once they are done. To get that through vgnExtResolverChain, the application has to supply a complete chain, probably a copy or wrapper of the default one, and keep it in step with later changes to the default. The type needed for something lighter is already here, since the local variable is declared as RequestContextModifier and only its populate method is used.

I want two optional beans, extResolverChainBefore and extResolverChainAfter, around the existing lookup. Each may be a single modifier or a List of modifiers. The chain in the middle is found exactly as now, with the same bean name, the same cast, the same warning text and the same fallback. With neither new bean declared, the sequence contains one element and populate is called once on it, as today.

Another way would be to ask Spring for every bean of type RequestContextModifier. I reject it because vgnExtResolverChain itself is such a bean, and the individual resolvers an application wires into its chain are probably beans of that type too. They would run a second time, in an order nobody chose. Explicit names keep the choice and the order with the application.

Subclass hooks do not help either. SysUtilImpl, in both modules that have it, assigns requestContextFactory = new DefaultRequestContextFactory() directly, so a subclass with an overridden method would never be picked up without changing that class as well. Configuration through the web application context, which this code already consults, reaches applications without touching the callers.

Ordering deserves care. I collect the complete sequence first and only then start calling populate. If the lookup were interleaved with execution, a wrongly declared extResolverChainAfter bean would be noticed only after the earlier steps and the chain had already changed the context. Collecting first means a configuration mistake surfaces before any step has run.

Take an application that declares extResolverChainBefore as a List of two modifiers A and B, extResolverChainAfter as a single modifier C, and no vgnExtResolverChain. Under the present lines both declarations are ignored and the only populate call goes to DefaultResolverChain. Under the new lines the calls are A, B, DefaultResolverChain, C, in that order, and the warning about no configured resolvers still appears because the chain itself is still the default one.

Now take extResolverChainAfter declared as a List whose only element is a string. Today this has no effect, because nobody reads the bean. With the new lines the request fails with an IllegalStateException whose text names the bean and ends in "but holds: java.lang.String". A null element takes the same route and ends in "but holds: null". An empty List simply contributes no steps, which seems the natural reading of an empty declaration.

I choose IllegalStateException rather than ApplicationException because this is a deployment error and not a failure to resolve a request. It also matches how a wrong vgnExtResolverChain type behaves now, where the cast throws an unchecked ClassCastException. The catch in getCurrentRequestContext handles ApplicationException only, so the unchecked exception goes on to the page rather than being logged and turned into null. I want the comment in that catch to say so, since the difference is easy to miss.

An ApplicationException thrown by a contributed modifier is treated like one from the chain. The populate calls stay inside the same try, so the existing catch for ApplicationException applies to every step, and the remaining steps do not run. In initializeRequest the attribute is set only after the whole sequence returns, so a failing contributed step leaves nothing stored for that request, just as a failing resolver does.

The session values need no new mechanism, only the right position. The setAttribute calls for vgnextfmt, vgnextlocale and the rest read from the context after the try block, so they pick up whatever the last modifier leaves there. If C changes the locale from en to fr, vgnextlocale becomes fr instead of en. The comment there says the resolver chain must have set a locale; that becomes too narrow, as a contributed modifier can now supply it or, if careless, clear it.

The variant that takes a writer, a time and a locale runs no chain today, and I leave it that way. It receives no PageContext, so there is no servlet context from which to reach the Spring beans. Its comment should state that contributed modifiers are skipped too, so that nobody expects them there.

One oddity remains possible: a modifier that also implements List. I treat it as a single step, because being a RequestContextModifier is the stronger statement of intent. There is also a small compatibility risk if an application already uses one of the two new names for an unrelated bean. That is unlikely given how specific they are, and it would show up at once through the exception rather than silently.

Tests should pin down four things: with neither bean, only the chain is populated; with both, the order is before, chain, after, for the default chain and for a configured vgnExtResolverChain alike; an invalid element raises IllegalStateException before any modifier has been called; and for a portal request, the session holds the value set by the last step. A check that a missing web application context still leads to the default chain alone is worth having too, because both new lookups have to tolerate that case.

@@ -6,7 +6,10 @@
 import com.garderen.logging.context.ContextLogger;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.ServletContext;
@@ -21,7 +24,17 @@
 /**
  * This class creates the DefaultRequestContext object for Extensions JSP tags
  * in initializeRequest, which executes the chain of resolvers in order to
- * populate the RequestContext properties based on the request URL
+ * populate the RequestContext properties based on the request URL.
+ * <p>
+ * A web application can run its own RequestContextModifier steps around the
+ * chain, without replacing it, by declaring these optional beans in the Spring
+ * web application context:
+ * <ul>
+ * <li><code>extResolverChainBefore</code> runs before the chain</li>
+ * <li><code>extResolverChainAfter</code> runs after the chain</li>
+ * </ul>
+ * Each bean is one RequestContextModifier or a List of them. A List runs in
+ * its own order.
  */
 
 @SuppressWarnings("deprecation")
@@ -29,6 +42,15 @@
 {
     private static ContextLogger logger = 
         LoggingManager.getContextLogger(DefaultRequestContextFactory.class);
+    
+    /** Optional bean that takes the place of the default resolver chain. */
+    private static final String RESOLVER_CHAIN_BEAN = "vgnExtResolverChain";
+    
+    /** Optional bean with the modifier or modifiers to run before the resolver chain. */
+    private static final String MODIFIERS_BEFORE_BEAN = "extResolverChainBefore";
+    
+    /** Optional bean with the modifier or modifiers to run after the resolver chain. */
+    private static final String MODIFIERS_AFTER_BEAN = "extResolverChainAfter";
     
     /** 
      * initializeRequest for the pageContext and store it in 
@@ -48,14 +70,15 @@
 			requestContext.populateContextFromSession();
     	}
         
-		// A resolver failure is rethrown from here, so nothing is stored in the request attributes
-		// for that request.
+		// A failure in a resolver or in a contributed modifier is rethrown from here, so nothing is
+		// stored in the request attributes for that request.
 		initializeResolverChain(pageContext, requestContext);
 
         if (logger.isDebugEnabled()) logger.debug("Setting RequestContext attribute: " + requestContext);
 
         // This key must match the one getCurrentRequestContext reads. Later tags in the same
-        // request reuse this object instead of running the resolvers again.
+        // request reuse this object instead of running the resolvers and the contributed modifiers
+        // again.
         pageContext.getRequest().setAttribute("com.garderen.extensions.page.requestContext",
                                               requestContext);
         
@@ -89,7 +112,8 @@
     public RequestContext initializeRequest(PrintWriter out, Date requestTime,Locale locale)
         throws ApplicationException
     {
-    	// No resolver chain runs for this variant. The context carries only the writer, the time
+    	// No resolver chain and no contributed modifier runs for this variant: there is no page
+    	// context to find them through. The context carries only the writer, the time
     	// and the locale.
     	DefaultRequestContext requestContext = new DefaultRequestContext(out, requestTime,locale);
  
@@ -128,6 +152,8 @@
 		{
         	// On failure newObj stays null and null is returned. An existing attribute is left in
         	// place.
+        	// A wrongly declared modifier bean is a deployment error and is not caught here. Its
+        	// IllegalStateException goes on to the page.
         	logger.error(e.getMessage(), e);
 		}
  
@@ -191,8 +217,12 @@
 
 
     /**
-     * Runs the resolver chain on the RequestContext and, for portal requests,
-     * stores the resolved values in the session.
+     * Runs the contributed modifiers and the resolver chain on the RequestContext
+     * and, for portal requests, stores the resulting values in the session.
+     * 
+     * @throws ApplicationException if a step fails; the steps after it do not run
+     * @throws IllegalStateException if a contributed bean holds something other
+     *         than a RequestContextModifier; no step has run in that case
      */
 
     private static void initializeResolverChain(PageContext pageContext, RequestContext rc) throws ApplicationException
@@ -205,39 +235,14 @@
                 logger.debug("Executing resolver chain");
         	}
         	
-        	// Try to get the resolver chain component from the Spring application context
+        	// The whole sequence is collected before the first step runs, so a wrongly declared
+        	// bean is noticed before any step has changed the context.
+        	List<RequestContextModifier> modifiers = findModifiers(pageContext);
         	
-        	ServletContext servletContext = (pageContext != null) ? pageContext.getServletContext() : null;
-        	RequestContextModifier resolverChain = null;
-        	if (servletContext != null) 
+        	for (RequestContextModifier modifier : modifiers)
         	{
-				WebApplicationContext wctx = WebApplicationContextUtils
-						.getWebApplicationContext(servletContext);
-				if (wctx != null && wctx.containsBean("vgnExtResolverChain"))
-				{
-					resolverChain = (ResolverChain) wctx.getBean("vgnExtResolverChain");
-				}
+        		modifier.populate(rc);
         	}
-
-			// The default chain is used when there is no servlet context, no Spring web
-			// application context or no vgnExtResolverChain bean in it.
-			if (resolverChain == null)
-			{
-				logger.warn("No configured resolvers found. Fallback to default resolver chain");
-				
-				// Fall back on the existing DefaultResolverChain implementation and use this to populate the requestContext
-				
-				resolverChain = new DefaultResolverChain();					
-			}
-			else
-			{			
-	        	if (logger.isDebugEnabled())
-	        	{
-	                logger.info("Found resolver chain in spring config.");
-	        	}
-			}
-          
-			resolverChain.populate(rc);
  
         }
         catch (ApplicationException ex)
@@ -260,13 +265,89 @@
             session.setAttribute("vgnextchannel", rc.getRequestChannelId());
             session.setAttribute("vgnextpath", rc.getRequestPath());
             session.setAttribute("vgnextfmt", rc.getFormat());
-            // The resolver chain must have set a locale by now, or this throws
-            // NullPointerException.
+            // The resolver chain or a contributed modifier must have set a locale by now, or this
+            // throws NullPointerException.
             session.setAttribute("vgnextlocale", rc.getLocale().toString());
             session.setAttribute("epi_menuItemID",portalMenuItemId);
 		}
 		
 	}
 
+    /**
+     * Collects the steps that populate the RequestContext in the order in which
+     * they run: contributed modifiers, resolver chain, contributed modifiers.
+     */
+    private static List<RequestContextModifier> findModifiers(PageContext pageContext)
+    {
+        ServletContext servletContext = (pageContext != null) ? pageContext.getServletContext() : null;
+        WebApplicationContext wctx = null;
+        if (servletContext != null)
+        {
+            wctx = WebApplicationContextUtils.getWebApplicationContext(servletContext);
+        }
+        
+        List<RequestContextModifier> modifiers = new ArrayList<RequestContextModifier>();
+        addContributedModifiers(modifiers, wctx, MODIFIERS_BEFORE_BEAN);
+        modifiers.add(findResolverChain(wctx));
+        addContributedModifiers(modifiers, wctx, MODIFIERS_AFTER_BEAN);
+        return modifiers;
+    }
+
+    /**
+     * Gets the resolver chain from the Spring application context. The default
+     * chain is used when there is no context (wctx is null) or no chain bean in it.
+     */
+    private static RequestContextModifier findResolverChain(WebApplicationContext wctx)
+    {
+        RequestContextModifier resolverChain = null;
+        if (wctx != null && wctx.containsBean(RESOLVER_CHAIN_BEAN))
+        {
+            resolverChain = (ResolverChain) wctx.getBean(RESOLVER_CHAIN_BEAN);
+        }
+        
+        if (resolverChain == null)
+        {
+            logger.warn("No configured resolvers found. Fallback to default resolver chain");
+            resolverChain = new DefaultResolverChain();
+        }
+        else if (logger.isDebugEnabled())
+        {
+            logger.info("Found resolver chain in spring config.");
+        }
+        return resolverChain;
+    }
+
+    /**
+     * Adds the modifiers held by the named bean to the given list. Nothing is
+     * added when there is no context (wctx is null) or no such bean in it.
+     */
+    private static void addContributedModifiers(List<RequestContextModifier> modifiers,
+                                                WebApplicationContext wctx, String beanName)
+    {
+        if (wctx == null || !wctx.containsBean(beanName))
+        {
+            return;
+        }
+        
+        Object bean = wctx.getBean(beanName);
+        List<?> candidates = Collections.singletonList(bean);
+        // A modifier that happens to be a List as well counts as one step
+        if (bean instanceof List && !(bean instanceof RequestContextModifier))
+        {
+            candidates = (List<?>) bean;
+        }
+        
+        for (Object candidate : candidates)
+        {
+            if (!(candidate instanceof RequestContextModifier))
+            {
+                throw new IllegalStateException("Bean " + beanName
+                    + " must be a RequestContextModifier or a List of them, but holds: "
+                    + ((candidate != null) ? candidate.getClass().getName() : "null"));
+            }
+            modifiers.add((RequestContextModifier) candidate);
+        }
+    }
+
 
 }
